The clock checks only print one of three messages and return nothing, so a caller cannot learn how far the clock actually moved. Each check also reads the clock up to three times, so the message can reflect a different reading than the one first compared. I want a check that reports the measured step in milliseconds and whose message always agrees with that step.

The instance methods that compare wall-clock readings, `verifyClockNotBack` among them, save one `System.currentTimeMillis()` value. They then call `System.currentTimeMillis()` again in the less-than condition and, if that fails, a third time in the equality condition. Each is `void` and only prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so a caller has no number to look at. Because the second and third readings are separate calls, the three branches do not test one observation. The less-than test can see no movement, and then a later reading pushes the equality test to false.

Take saved 2000, then 2000 in the first condition, then 2001 in the second. Today `verifyClockNotBack` prints the forward line, although the first comparison saw the clock standing still. No amount of movement is reported either way. With the new method, two readings of 2000 and 2000 give a step of 0. It prints "Time stood still!" followed by "Clock moved 0 ms" and returns 0. Readings of 2000 and 2001 give the forward line, "Clock moved 1 ms" and a return value of 1.

I am adding a new method instead of changing the existing ones. Their signatures and their exact printing behaviour may be relied on elsewhere, and the class is plainly a set of independent variants. The new method takes exactly two readings and computes `step = after - before` once. It picks the message from the sign of that single value, prints the step, and returns it as a `long`. Keeping the same three message texts means output from the new check reads like the others, with one extra line carrying the number. Returning `long` rather than `Date` or a boolean keeps the full information: negative means the clock went back, zero means it stood still, positive means it moved forward.

The class header comment lists what the instance methods do. It needs a mention of measuring the step between two readings, or it becomes incomplete. Its claim that no fields are kept stays true, because the new method uses only locals. No import is needed; string concatenation with a `long` is enough for the extra line.

Edge cases are in the sign of `step`. A backward adjustment of the system clock yields a negative value and the time-travelling message, with the negative number printed. A test cannot control `System.currentTimeMillis()` directly, but it can still pin a few things down. It should capture `System.out` and assert that exactly two lines are printed. The first must be one of the three known messages and must match the sign of the returned value. The second must be "Clock moved " followed by that same value and " ms".

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers. Static methods print "Hello" and ignore their argument, while
- * instance methods run empty loops, compare successive wall-clock readings, wrap a checked
- * exception in a RuntimeException, or return a new Date. No fields are kept, so no call affects
- * another.
+ * instance methods run empty loops, compare successive wall-clock readings, measure and return
+ * the step between exactly two wall-clock readings, wrap a checked exception in a
+ * RuntimeException, or return a new Date. No fields are kept, so no call affects another.
  */
 package cn.callerio.news.clockdemo;
 
@@ -152,4 +152,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes exactly two clock readings and prints the same message the checks above would, then a
+     * line with the difference in milliseconds. The branch and the reported difference come from
+     * the one later reading, so they always agree. Returns that difference, which is negative if
+     * the clock went back.
+     */
+    public long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + step + " ms");
+        return step;
+    }
 }
